The delete confirmation for projects and the one for exported videos are put together separately, although they should differ only in their message and in what their two buttons do. Style, button labels and touch behaviour are repeated, and the reason for ignoring outside touches is explained only on the video side. A change to one dialog can easily miss the other. Please define the common setup of the delete confirmations once, so that they cannot drift apart. Users should notice nothing: each dialog keeps its text, buttons, actions and conditions for appearing.

Both branches of the tap handler end in nearly the same block. Each creates a `StyledDialogBuilder` with `R.style.AlertDialogStyle`, sets a message, adds a positive button labelled `R.string.ok` and a negative one labelled `R.string.vidma_cancel`, calls `setCanceledOnTouchOutside(false)` and shows the dialog. Only four things vary: the context, the message resource and the two listeners. Everything else is a copy that has to be kept equal by hand.

The copies have already started to differ in their documentation. The video block says why outside touches are ignored, while the project block makes the same call without a word. A reader of the project block cannot tell whether the setting is deliberate. Someone changing the style or a label would also have to remember the second block, and nothing in the code points to it.

I move the common setup into a private function, `showConfirmDialog`, which takes exactly the four varying values. Each branch then states only what is particular to it. The function stays private to this handler, because its fixed labels and style describe this handler's delete confirmations and not dialogs in general.

I considered computing the message and listeners first and building the dialog once at the bottom of `invoke`. That would need nullable variables for the cases where no dialog is due, namely an empty selection or a missing activity. The existing conditions already guard those cases well, so calling a function from inside them is simpler. I also considered passing the numbers given to `DismissDialogListener`, 4 for videos and 6 for projects, instead of the listener itself. A bare `Int` parameter next to a message resource would be easy to mix up, so I pass finished listeners.

The two confirm listeners are different classes, so the parameter needs a common type. Both are handed to `setPositiveButton` today, so they are most probably `DialogInterface.OnClickListener` implementations, and the same goes for `DismissDialogListener`. The compiler will confirm that at once. The context parameter is a plain `Context`, which accepts both the activity and the result of `requireContext()`. These two types are the only new imports.

Take a tap on the video page with two exported videos selected. Today `modelList` holds two items, `m_2.j0` is called with `ve_1_3_8_home_crea_delete_tap`, and the dialog shows `R.string.vidma_delete_video_tips` with `ConfirmDialogClickListener(2, videoFragment, modelList)` behind the positive button. With the new lines the same call to `m_2.j0` still comes first, and `showConfirmDialog` receives that message, that listener and `DismissDialogListener(4)`. On the project page with an attached activity, both forms show `R.string.vidma_delete_project_tips` with `AdjustDialogClickListener(projectFragment, 3)` and `DismissDialogListener(6)`.

The cases without a dialog stay where they are decided. With an empty or null `modelList`, neither `m_2.j0` nor the new function is reached, and a null `activity` still skips the project dialog. The comment about outside touches moves into the function and becomes slightly narrower. It currently claims that only the two buttons end the dialog, but neither block calls `setCancelable(false)`, so the back button can normally cancel it as well. I keep that behaviour and let the comment speak only of touches. The header comment gains a sentence on the shared setup. `ArchiveProjectFragment` passes the handler to `setClickAction` with just the fragment, and that call needs no change.

A test should pin down the pairing of message and listeners, since swapped arguments are the likeliest mistake here. One case should tap on the project page and check the project message, and another should tap on the video page with a selection and check the video message. Both should verify that a touch outside leaves the dialog open. A third case, with nothing selected on the video page, should see no dialog at all.

@@ -4,10 +4,13 @@
  * On page 0 it builds a project-delete dialog from the home tab's activity. On page 1 it collects
  * the selected exported video items and builds a video-delete dialog. Any other index does
  * nothing. The positive button hands off to a separate listener object, so the deletion itself is
- * not done here.
+ * not done here. Both dialogs are set up by one helper, so they differ only in their message and
+ * button listeners.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import com.synerix.android.mvmaker.mveditor.bean.VideoItem
 import com.synerix.android.mvmaker.mveditor.edit.controller.ConfirmDialogClickListener
@@ -37,15 +40,12 @@
                 // With nothing selected, no dialog appears and m_2.j0 is not called.
                 if (modelList != null && !modelList.isEmpty()) {
                     m_2.j0("ve_1_3_8_home_crea_delete_tap")
-                    val builder = StyledDialogBuilder(videoFragment.requireContext(), R.style.AlertDialogStyle)
-                    builder.setMessage(R.string.vidma_delete_video_tips)
-                    builder.setPositiveButton(R.string.ok, ConfirmDialogClickListener(2, videoFragment, modelList))
-                    builder.setNegativeButton(R.string.vidma_cancel, DismissDialogListener(4))
-
-                    val dialog = builder.create()
-                    // Touching outside does not close the dialog, so only its two buttons end it.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showConfirmDialog(
+                        videoFragment.requireContext(),
+                        R.string.vidma_delete_video_tips,
+                        ConfirmDialogClickListener(2, videoFragment, modelList),
+                        DismissDialogListener(4)
+                    )
                 }
             }
         } else {
@@ -53,15 +53,31 @@
             val activity = projectFragment.activity
             // A fragment detached from its activity shows no dialog.
             if (activity != null) {
-                val builder = StyledDialogBuilder(activity, R.style.AlertDialogStyle)
-                builder.setMessage(R.string.vidma_delete_project_tips)
-                builder.setPositiveButton(R.string.ok, AdjustDialogClickListener(projectFragment, 3))
-                builder.setNegativeButton(R.string.vidma_cancel, DismissDialogListener(6))
-
-                val dialog = builder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showConfirmDialog(
+                    activity,
+                    R.string.vidma_delete_project_tips,
+                    AdjustDialogClickListener(projectFragment, 3),
+                    DismissDialogListener(6)
+                )
             }
         }
     }
+
+    // Shows a delete confirmation; everything not passed in is the same for every page.
+    private fun showConfirmDialog(
+        context: Context,
+        messageRes: Int,
+        confirmListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        val builder = StyledDialogBuilder(context, R.style.AlertDialogStyle)
+        builder.setMessage(messageRes)
+        builder.setPositiveButton(R.string.ok, confirmListener)
+        builder.setNegativeButton(R.string.vidma_cancel, cancelListener)
+
+        val dialog = builder.create()
+        // Touching outside does not close the dialog, so a stray tap cannot dismiss the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
